In the gateway tests for the fast consumer jobs, nearly every case spells out the same facade name for each canned answer and each check of what was sent, so the part that differs, the method and the property, is hard to pick out. Decimal rates are compared by hand in two places, with the operands in a different order and the type fully qualified, and list items are looked up again for every assertion. I want these cases to state only what is particular to them, with every present check and its strictness kept.

Most of these tests follow one shape: prepare an answer for a core method, call a gateway job, then look at the returned data, at the arguments that reached the core, or at both. In the cases I am looking at, the core side is always the same facade, yet its name is a string literal in every preparation and every argument check. The apply case alone carries it four times. The name says nothing new after the first mention, and it pushes the method and property, which do matter, to the right.

The repetition also carries a small risk. The apply case ends by asserting that lastArgs for collegeApplyFastConsumer is null, meaning that the college variant was not called. A misspelled facade in that one line would probably give null as well, so the check would pass without proving anything. If the same constant serves that check and the positive checks beside it, a wrong name can hardly go unnoticed, because the neighbouring assertions depend on it too.

So I name the facade once as FACADE and give the cases two short forms: coreGives(method, answer) to prepare an answer, and a two-argument sent(method, property) to read what was sent. The second delegates to the existing three-argument sent, so there is still a single place that digs the first argument out of lastArgs and reads a property from it. The null check has no property to read, so it keeps calling CoreAnswers.lastArgs directly, only with the constant.

I could change the existing sent to assume the facade and drop its first parameter. I decide against that, because tests for jobs that end in a different facade probably need the three-argument form, and naming the facade explicitly is right there. The two overloads differ in the number of arguments, so the compiler tells them apart, and a reader can take the short form to mean the usual facade. Plain use of the constant in every call would remove the typing risk but leave the lines almost as long, so the small helpers earn their place.

The rate checks are the second awkward spot. The detail case calls compareTo on the returned merchantRate and passes 0.38, while the apply case starts from 0.2 and casts the sent value inside the call. Both ask the same question, namely whether two decimals are numerically equal. One assertAmount(expected, actual) can ask it for both. It takes the actual value as Object and casts it to BigDecimal, since sent returns Object and getBigDecimal already gives the right type. Importing BigDecimal then replaces the qualified names.

I must not turn that comparison into assertEquals on the two decimals. For an actual value of 0.20 against an expected 0.2, compareTo gives 0 and the present check passes, whereas equals is false because the scales differ. The helper keeps compareTo, so 0.20 still passes and 0.3 still fails. Swapping the operands in the detail case changes only the sign of a mismatch, never whether the result is 0. A missing rate still ends in a NullPointerException, from the argument instead of the receiver in the detail case, so the test fails either way.

For the list answers, a local variable is enough. The smid case reads the first element twice, once for smid and once for uid, and the store query case does so for storeId and bizStatus. Each can hold the first element in a JSONObject and assert on that. A shared helper for two uses would be more machinery than the problem deserves, and the size check of 2 in the store query case stays on the array itself.

Taking the college detail case as an example, the job is called with storeId 40 and smid s-4, while the core answers with smid s-40. Today the sent check names the facade, the method and smid, and gets s-4. With the short form it names only the method and smid, passes through the same lookup and gets s-4 again. The answer check still sees s-40, so the deliberate difference between what goes in and what comes out remains covered.

The types need a little care too. The existing sent casts its result to Object, which settles the generic return of BeanUtil.getProperty. The new overload also returns Object, so assertEquals(9, sent(...)) still resolves to the comparison of two objects, with 9 boxed as an Integer, exactly as it does now. An overload with a generic return type could make that call ambiguous, and I avoid it.

No new case is needed, since the behaviour under test does not move. What has to hold is that each case still prepares the same answer, calls the same job with the same body and asserts the same values. The job names and the JSON texts therefore stay as they are, and the absence check on the college method keeps its place at the end of the apply case.

@@ -6,12 +6,27 @@
 import com.valratix.lifecircle.crmgw.support.CrmgwTestBase;
 import org.junit.jupiter.api.Test;
 
+import java.math.BigDecimal;
+
 import static org.junit.jupiter.api.Assertions.*;
 
 /** AlipayFastConsumerApi jobs; list and submittip's needTip=1 path are in GatewayExampleTest. */
 class AlipayFastConsumerApiTest extends CrmgwTestBase {
 
     private static final String API = "com.valratix.market.api.alipay.fastconsumer.";
+    private static final String FACADE = "AlipayFastConsumerFacade";
+
+    private static void coreGives(String method, String answer) {
+        CoreAnswers.give(FACADE, method, answer);
+    }
+
+    private static void assertAmount(String expected, Object actual) {
+        assertEquals(0, new BigDecimal(expected).compareTo((BigDecimal) actual));
+    }
+
+    private static Object sent(String method, String property) {
+        return sent(FACADE, method, property);
+    }
 
     private static Object sent(String facade, String method, String property) {
         return (Object) BeanUtil.getProperty(CoreAnswers.lastArgs(facade, method)[0], property);
@@ -24,26 +39,27 @@
 
     @Test
     void smidListMapsTheCoresItems() {
-        CoreAnswers.give("AlipayFastConsumerFacade", "getCollegeSmidList", "{\"list\":[{\"uid\":5,\"smid\":\"2088-1\"}]}");
+        coreGives("getCollegeSmidList", "{\"list\":[{\"uid\":5,\"smid\":\"2088-1\"}]}");
         JSONObject data = data(call(API + "smid.list", "{}"));
-        assertEquals("2088-1", data.getJSONArray("list").getJSONObject(0).getString("smid"));
-        assertEquals(5, data.getJSONArray("list").getJSONObject(0).getIntValue("uid"));
+        JSONObject item = data.getJSONArray("list").getJSONObject(0);
+        assertEquals("2088-1", item.getString("smid"));
+        assertEquals(5, item.getIntValue("uid"));
     }
 
     @Test
     void applyTipComesFromTheCore() {
-        CoreAnswers.give("AlipayFastConsumerFacade", "getApplyTip", "{\"uid\":3,\"level\":2,\"levelIsOk\":1,\"shopCodeIsOpen\":0}");
+        coreGives("getApplyTip", "{\"uid\":3,\"level\":2,\"levelIsOk\":1,\"shopCodeIsOpen\":0}");
         JSONObject data = data(call(API + "applytip", "{\"uid\":3}"));
         assertEquals(2, data.getIntValue("level"));
         assertEquals(1, data.getIntValue("levelIsOk"));
-        assertEquals(3, sent("AlipayFastConsumerFacade", "getApplyTip", "uid"));
+        assertEquals(3, sent("getApplyTip", "uid"));
     }
 
     @Test
     void collegeApplyTipSendsUidAndSmid() {
         assertTrue(call(API + "smid.applytip", "{\"uid\":9,\"smid\":\"s-9\"}").getBooleanValue("success"));
-        assertEquals(9, sent("AlipayFastConsumerFacade", "getCollegeApplyTip", "uid"));
-        assertEquals("s-9", sent("AlipayFastConsumerFacade", "getCollegeApplyTip", "smid"));
+        assertEquals(9, sent("getCollegeApplyTip", "uid"));
+        assertEquals("s-9", sent("getCollegeApplyTip", "smid"));
     }
 
     @Test
@@ -63,51 +79,52 @@
 
     @Test
     void storeActivityDetailMapsTheCoresDetail() {
-        CoreAnswers.give("AlipayFastConsumerFacade", "getFastConsumerStoreActivityDetail",
+        coreGives("getFastConsumerStoreActivityDetail",
                 "{\"storeId\":11,\"storeName\":\"Tea\",\"merchantRate\":0.38,\"bizStatus\":2}");
         JSONObject data = data(call("com.valratix.market.api.fastconsumer.activity.detail", "{\"uid\":1,\"storeId\":11}"));
         assertEquals("Tea", data.getString("storeName"));
-        assertEquals(0, data.getBigDecimal("merchantRate").compareTo(new java.math.BigDecimal("0.38")));
-        assertEquals(11, sent("AlipayFastConsumerFacade", "getFastConsumerStoreActivityDetail", "storeId"));
+        assertAmount("0.38", data.getBigDecimal("merchantRate"));
+        assertEquals(11, sent("getFastConsumerStoreActivityDetail", "storeId"));
     }
 
     @Test
     void collegeDetailSendsTheKeyAndMapsTheAnswer() {
-        CoreAnswers.give("AlipayFastConsumerFacade", "getFastConsumerStoreActivityCollegeDetail",
+        coreGives("getFastConsumerStoreActivityCollegeDetail",
                 "{\"storeId\":40,\"smid\":\"s-40\",\"rejectReason\":\"blurred\"}");
         JSONObject data = data(call(API + "activity.smid.detail", "{\"uid\":4,\"storeId\":40,\"smid\":\"s-4\"}"));
-        assertEquals(40, sent("AlipayFastConsumerFacade", "getFastConsumerStoreActivityCollegeDetail", "storeId"));
-        assertEquals("s-4", sent("AlipayFastConsumerFacade", "getFastConsumerStoreActivityCollegeDetail", "smid"));
+        assertEquals(40, sent("getFastConsumerStoreActivityCollegeDetail", "storeId"));
+        assertEquals("s-4", sent("getFastConsumerStoreActivityCollegeDetail", "smid"));
         assertEquals("s-40", data.getString("smid"));
         assertEquals("blurred", data.getString("rejectReason"));
     }
 
     @Test
     void storeQueryMapsEachItem() {
-        CoreAnswers.give("AlipayFastConsumerFacade", "findFastConsumerStoreList", "{\"list\":[{\"storeId\":11,\"bizStatus\":2},{}],\"total\":2}");
+        coreGives("findFastConsumerStoreList", "{\"list\":[{\"storeId\":11,\"bizStatus\":2},{}],\"total\":2}");
         JSONObject data = data(call("com.valratix.market.api.fastconsumer.store.query", "{}"));
         assertEquals(2, data.getJSONArray("list").size());
-        assertEquals(11, data.getJSONArray("list").getJSONObject(0).getIntValue("storeId"));
-        assertEquals(2, data.getJSONArray("list").getJSONObject(0).getIntValue("bizStatus"));
+        JSONObject first = data.getJSONArray("list").getJSONObject(0);
+        assertEquals(11, first.getIntValue("storeId"));
+        assertEquals(2, first.getIntValue("bizStatus"));
     }
 
     @Test
     void applyGoesToTheCoresApply() {
-        CoreAnswers.give("AlipayFastConsumerFacade", "applyFastConsumer", "{\"orderId\":\"o-7\",\"status\":\"AUDITING\"}");
+        coreGives("applyFastConsumer", "{\"orderId\":\"o-7\",\"status\":\"AUDITING\"}");
         JSONObject data = data(call("com.valratix.market.api.fastconsumer.activity.apply", "{\"storeId\":7,\"storeName\":\"Noodles\",\"merchantRate\":0.2}"));
         assertEquals("o-7", data.getString("orderId"));
         assertEquals("AUDITING", data.getString("status"));
-        assertEquals("Noodles", sent("AlipayFastConsumerFacade", "applyFastConsumer", "storeName"));
-        assertEquals(0, new java.math.BigDecimal("0.2").compareTo((java.math.BigDecimal) sent("AlipayFastConsumerFacade", "applyFastConsumer", "merchantRate")));
-        assertNull(CoreAnswers.lastArgs("AlipayFastConsumerFacade", "collegeApplyFastConsumer"));
+        assertEquals("Noodles", sent("applyFastConsumer", "storeName"));
+        assertAmount("0.2", sent("applyFastConsumer", "merchantRate"));
+        assertNull(CoreAnswers.lastArgs(FACADE, "collegeApplyFastConsumer"));
     }
 
     @Test
     void collegeApplySendsTheStoreData() {
         assertTrue(call(API + "activity.smid.apply", "{\"storeId\":7,\"storeName\":\"Noodles\",\"smid\":\"s-7\"}")
                 .getBooleanValue("success"));
-        assertEquals("Noodles", sent("AlipayFastConsumerFacade", "collegeApplyFastConsumer", "storeName"));
-        assertEquals("s-7", sent("AlipayFastConsumerFacade", "collegeApplyFastConsumer", "smid"));
+        assertEquals("Noodles", sent("collegeApplyFastConsumer", "storeName"));
+        assertEquals("s-7", sent("collegeApplyFastConsumer", "smid"));
     }
 
     @Test
